The new-product block's countdown panel never reflects the end of a promotion. The promotion's end time is read during binding but never used, so a sale that is already over keeps showing 抢购中 or whatever digits were last drawn. Once the end time has passed, the three countdown boxes should show 已, 结 and 束 instead, both when the item is bound and when it scrolls back on screen.

Today the panel knows only about the start of the promotion. Binding turns `pro.getPromoStartTime()` into `time_cha`, schedules a tick while it is positive, and swaps 00/00/00 for 抢, 购 and 中 once the count reaches zero. `end_end_time` is filled from `pro.getPromoEndTime()` inside a try block, but nothing reads it afterwards. After the sale closes, the boxes keep showing 抢购中, and the attach listener only recomputes `time_cha` and never touches the labels. A shopper therefore sees an active-sale label on an expired promotion.

I want one check and one way of rendering it, used in both places where the panel is refreshed. That means binding, and the attach listener, because an item scrolled off and back may not be rebound. Two small private helpers do this: `isPromoEnded()` compares whole epoch seconds against `end_end_time`, and `showPromoEnded()` removes any pending tick and writes the three characters. I keep the panel visible rather than hiding `daojishi`, because a closed sale is still information, and the three-character label matches how 抢购中 is already shown. Putting the end check inside the runnable is not worth it. The runnable only runs while `time_cha` counts down to the start, so it stops before the end time could ever be reached.

Edge cases. `end_end_time` starts at 0 and keeps that value if reading the end time throws. That is probably an unboxed null `Long`, since the start time is null-checked the same way. So the helper treats 0 as "not ended", and the panel behaves as it does today. In binding, the ended check runs after the 抢购中 check, so an expired promotion overrides that label. The attach listener can in principle run before any bind, when the `tvtime` fields are still unset, so `showPromoEnded()` returns early if `tvtime1` is null. A promotion that ends while the item stays on screen is not redrawn until the next bind or attach. I accept this, because the countdown design already relies on those two moments.

Example: start 1000090000 ms, end 1000100000 ms, so `end_end_time` is 1000100. With the clock at 1000200000 ms, `time_cha` is 1000090 − 1000200 = −110. No tick is posted today, and the boxes stay at 抢购中 or the layout's text. With the change, 1000200 ≥ 1000100, so they read 已结束. With the clock at 1000095000 ms, `time_cha` is −5, the sale is still running, and since 1000095 < 1000100 nothing differs from today.

A test should pin three things. The boundary: the label appears at exactly `now == end_end_time` and not one second earlier. An end time of 0 never counts as ended. And an attach after the end switches the labels without posting the runnable.

@@ -97,6 +97,11 @@
                 }
                 if (time_cha > 0) {
                     handler.postDelayed(runnable, 1000);
+                }
+                // Once the promotion has ended there is nothing left to count, so the boxes switch
+                // to the ended label instead of keeping 抢购中 or a stale time.
+                if (isPromoEnded()) {
+                    showPromoEnded();
                 }
             }
 
@@ -375,6 +380,11 @@
                 tvtime2.setText("购");
                 tvtime3.setText("中");
             }
+            // A promotion whose end time has already passed shows 已, 结 and 束 instead, and any
+            // pending tick is dropped.
+            if (isPromoEnded()) {
+                showPromoEnded();
+            }
         }else {
             // With no promotion the frame is hidden, and tvtime1 to tvtime3 are never looked up in
             // this branch.
@@ -473,4 +483,25 @@
         String strtime =  hour + "：" + minute + "：" + second;
         return strtime;
     }
+
+    /**
+     * Whether the promotion's end time, in whole epoch seconds, has been reached. An end time of
+     * 0, the value before any was read, counts as not ended.
+     */
+    private boolean isPromoEnded() {
+        return end_end_time > 0 && System.currentTimeMillis() / 1000 >= end_end_time;
+    }
+
+    /**
+     * Stops any pending tick and replaces the countdown boxes with the characters 已, 结 and 束.
+     */
+    private void showPromoEnded() {
+        handler.removeCallbacks(runnable);
+        if (tvtime1 == null) {
+            return;
+        }
+        tvtime1.setText("已");
+        tvtime2.setText("结");
+        tvtime3.setText("束");
+    }
 }
